A filter button that is not multi-select can never be emptied by tapping: once an option is chosen, tapping it again just keeps it. Callers should be able to opt in to having that second tap clear the selection. Behaviour for existing callers and for multi-select must stay the same.

buildNewSelections decides what is selected after a tap. For every variant other than MultiSelect, the first branch returns persistentSetOf(option) without looking at selections. With selections {"a"} and a tap on "a", the result is {"a"} again, so the tap has no effect and the user cannot get back to an unfiltered state through this function. Multi-select has no such gap, because its branch removes an option that is already in the set.

Keeping the choice is right for a filter that must always have a value, so I don't want to change the rule for everyone. I add an allowDeselect parameter at the end of the list, with a default of false, so that calls passing the present three arguments still compile and get the same result. Whether a filter may be empty is a separate question from how many options it accepts, and that is why I prefer a flag here to a new SelectField.Variant, which would also reach well beyond this function.

The new branch has to come first in the when, since the existing check on variant would otherwise catch every single-choice tap. With allowDeselect set, {"a"} and a tap on "a" gives an empty set, while {"a"} and a tap on "b" still falls through and gives {"b"}. If a single-choice button is somehow handed {"a", "b"}, a tap on "a" also gives an empty set. I prefer that to removing only "a", because a button that holds one choice should not end up showing an option the user did not just tap.

The new condition excludes MultiSelect explicitly, so the flag makes no difference there: {"a", "b"} with a tap on "a" gives {"b"} either way. Tests should pin down the repeated tap with the flag off and on, the switch to another option with it on, and a multi-select toggle with it on. The KDoc needs a correction too, as it says that any other button keeps the option alone. Callers that opt in probably also need to check how their label reads when nothing is selected.

@@ -34,15 +34,24 @@
 
 /**
  * The selections after [option] is clicked: a multi-select button adds or removes it, any other
- * keeps it alone.
+ * keeps it alone unless [allowDeselect] is set.
+ *
+ * With [allowDeselect], clicking an option that is already selected clears the selection of a
+ * button that is not multi-select, so that its filter can be switched off again. A multi-select
+ * button removes a selected option in any case and ignores the flag.
  */
 internal fun buildNewSelections(
   option: String,
   selections: ImmutableSet<String>,
   variant: SelectField.Variant,
+  allowDeselect: Boolean = false,
 ): ImmutableSet<String> = when {
-  // Any variant other than MultiSelect leaves just the tapped option selected, even when it was
-  // already selected.
+  // With allowDeselect, tapping the selected option of any variant other than MultiSelect leaves
+  // nothing selected: with {"a"}, tapping "a" gives {} and tapping "b" gives {"b"}.
+  allowDeselect && variant != SelectField.Variant.MultiSelect && option in selections ->
+    persistentSetOf()
+  // Otherwise any variant other than MultiSelect leaves just the tapped option selected, even when
+  // it was already selected.
   variant != SelectField.Variant.MultiSelect -> persistentSetOf(option)
   // Multi-select toggles the option: with {"a", "b"}, tapping "a" gives {"b"} and tapping "c"
   // gives {"a", "b", "c"}.
